The available-spaces count comes in as text, and any value that is not a bare integer is treated as zero free spaces. Values like "4.0", or " 4 " with stray spaces, should count as 4. Fractional or unreadable values should still count as zero.

`getAvalaibleSpaces` hands `spacesAvalaiblesNumber` straight to `Integer.parseInt`. It swallows any exception and returns 0. So "4" gives 4, but " 4 " and "4.0" both throw and come back as 0. The list adapter uses this number to decide how many spaces an element has. A server that sends the count in a decimal form, or pads it, makes a bookable element look full. The field's own comment treats the text as the source of truth, so the conversion should be more tolerant.

I keep the integer parse as the first attempt, so every value that works today gives the same result. Only when it fails do I fall back to `Double.parseDouble`. I accept that result only when it is a whole number inside the int range. I do not round or truncate "4.5". A half space makes no sense, and silently turning it into 4 would hide a bad value. Fractional input therefore keeps giving 0, as it does now. I also trim the text before parsing. `Integer.parseInt` does not trim, so " 4 " parses cleanly afterwards.

For edge cases, null and empty text return 0 early, with no exception involved, which matches the old outcome. "NaN" fails the `Math.rint` comparison. Infinity fails the range check. Both stay 0. Negative integers such as "-1" still go through the integer parse unchanged. The double parser also accepts forms like "4e0", which would now give 4. That seems harmless for a count that is a whole number anyway.

Examples: "4.0" gives 0 today and 4 afterwards. " 3 " gives 0 today and 3 afterwards. "4.5" gives 0 in both cases, and "4" gives 4 in both cases. A test should pin these, plus null, "", "NaN" and "-1". I also update the method comment and the field comment, since both describe which inputs are accepted. No caller signature changes, and the parcel layout is untouched.

@@ -41,7 +41,8 @@
     @JsonProperty("IDReserva")
     public String idReservation;
     /**
-     * Kept as text exactly as received; getAvalaibleSpaces turns it into a number.
+     * Kept as text exactly as received; getAvalaibleSpaces turns it into a whole number,
+     * also accepting padded or whole decimal text such as " 4 " or "4.0".
      */
     @JsonProperty("CuposDisponibles")
     public String spacesAvalaiblesNumber;
@@ -223,12 +224,21 @@
     }
 
     public int getAvalaibleSpaces() {
-        // Parses the space count as a whole number: "4" gives 4, while null, "", or "4.0" throw
-        // NumberFormatException, which is caught so the result stays 0.
+        // Parses the space count as a whole number, ignoring surrounding spaces: "4", " 4 " and
+        // "4.0" give 4, while null, "", "4.5" or any other text give 0.
         int iSpaces = 0;
+        if (TextUtils.isEmpty(this.spacesAvalaiblesNumber))
+            return iSpaces;
+        String sSpaces = this.spacesAvalaiblesNumber.trim();
         try {
-            iSpaces = Integer.parseInt(this.spacesAvalaiblesNumber);
-        }catch(Exception e) {}
+            iSpaces = Integer.parseInt(sSpaces);
+        }catch(Exception e) {
+            try {
+                double dSpaces = Double.parseDouble(sSpaces);
+                if (dSpaces == Math.rint(dSpaces) && Math.abs(dSpaces) <= Integer.MAX_VALUE)
+                    iSpaces = (int) dSpaces;
+            }catch(Exception e2) {}
+        }
         return iSpaces;
     }
 }
